The clock-in dialog accepts a late or early-leave clocking with no reason, so whoever reviews the record has nothing to go on. Require a non-blank reason before anything is sent, and show a short prompt for the matching case otherwise. Photos stay optional.

The click handler on `tv_clock` collects the image ids and passes `editDesc` straight to `viewModel.attendanceClock`. Nothing looks at the description on the way, so an untouched input is submitted like a filled one. Callers open this dialog both for arriving late and for leaving early, and in both cases the explanation is probably the main thing an approver wants. The handler is the last point in this dialog before the data leaves it, so the check belongs there.

I considered disabling the button until text is entered, but that needs a text-change callback from `AttendanceUploadImgView`, and I would have to check whether it offers one. Checking at click time needs only `editDesc`, which the handler already reads. A `Toast` is enough for the prompt, and its wording follows `isLate`, so someone leaving early is not asked why they are late. The prompt leaves the dialog open, so the user can type a reason and tap again.

Assuming `editDesc` returns the typed text, an empty input today results in `attendanceClock(imgs, "")`, and three spaces are sent as they are. With the check, both show "请填写迟到原因" when `isLate` is true or "请填写早退原因" when it is false, and the view model is not called. An input of "堵车" still reaches `attendanceClock` unchanged. I do not trim the text, because the check only decides whether to send it. Selecting no photos does not block the submission.

One further case changes. If the upload view is not found, the handler currently passes null for both arguments. A null description now counts as blank, so the prompt appears instead, and the comment describing the old behaviour has to be corrected. A test should pin down that blank and whitespace-only reasons never reach `attendanceClock`, that each `isLate` value gives its own prompt, and that a real reason without photos is still submitted.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.oa.LayoutIds
@@ -68,10 +69,20 @@
             dismiss()
         }
         view?.findViewById<BLTextView>(ViewIds.tv_clock)?.setDebouncedClick {
-            // Entries or ids that are null are dropped; if the upload view is not found, null is
-            // passed on for both images and description.
-            val imgs = view?.findViewById<AttendanceUploadImgView>(ViewIds.attendanceUploadImgView)?.selectedImgList?.mapNotNull { it?.id }
-            viewModel.attendanceClock(imgs, view?.findViewById<AttendanceUploadImgView>(ViewIds.attendanceUploadImgView)?.editDesc)
+            val uploadView = view?.findViewById<AttendanceUploadImgView>(ViewIds.attendanceUploadImgView)
+            val desc = uploadView?.editDesc
+            // The reason is required: if it is blank, or the upload view is not found, only the
+            // prompt is shown and nothing is sent. Photos are optional.
+            if (desc.isNullOrBlank()) {
+                val prompt = if (isLate) "请填写迟到原因" else "请填写早退原因"
+                context?.let {
+                    Toast.makeText(it, prompt, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // Entries or ids that are null are dropped.
+                val imgs = uploadView?.selectedImgList?.mapNotNull { it?.id }
+                viewModel.attendanceClock(imgs, desc)
+            }
         }
         // Closes on any ClockResultHolder posted to the bus, whatever its content or sender.
         disposables.add(EventBus.instance.eventsOfType(ClockResultHolder::class.java).scheduleIoMain().subscribe {
